The product search loader always asks the server for exactly 15 products per request. Screens that show results in a denser grid, or that want a short preview list, cannot ask for a different amount. They have to live with 15 or page several times. Callers should be able to choose how many products one request returns. Existing calls must keep getting 15 per page exactly as now. A page size of zero or below is meaningless, so it should be refused clearly before any network request is made, rather than reaching the server.

Today getData builds a ReqSearchDemand from its arguments and the shared request fields. It then posts it to Product.svc/GetProductListBySearchPlus and parses the reply into a RepProductListReceive. The paging part of the request comes from two calls. setStartIndex takes the caller's startIndex. setCount always gets the literal 15, and the comment above it says each page holds 15 products. Nothing a caller passes can change that number, so the page size is fixed inside the loader.

That is the gap I want to close. The sort order, the filters and the start position are already parameters. The size of the page is the one part of the paging request a caller cannot influence. A screen that lays products out differently has no way to ask for more or fewer per request. It can only issue more requests and stitch the results together.

The known caller, ProductSearchResultProsActivity2, calls getData with the ten existing arguments. Whatever I do, that call must still compile and still send a Count of 15. So I keep the present signature exactly as it is and give it a sibling that takes one more int, pageSize, at the end. The old method simply forwards its arguments to the new one with the default. All the real work then lives in one place. There is no second copy of the request-building code that could drift out of step.

I considered two other ways. The first is a setter on the loader object. That would make the page size sticky state on an instance, and the known caller creates a fresh ProductSearchResultLoader for every call anyway. A setter would also be easy to forget and would make the request depend on call order. The second is reading the size from the ApplicationValue singleton, the way the screen width is cached. That would make it global, though the choice really belongs to each screen. A plain parameter is the most direct fit with how every other search option is already passed.

The 15 should not stay a bare literal in two places, so I name it with a public static final DEFAULT_PAGE_SIZE on the class. It is public because a caller that wants "the usual size" can refer to it. A caller that steps through pages by offset also needs to know how far to advance. The forwarding method passes DEFAULT_PAGE_SIZE. The setCount call uses pageSize instead of the literal. I rewrite the comment above setCount, because "Each page holds 15 products" would no longer be true for the new method.

For validation, a Count of zero or a negative Count makes no sense as a request. I don't want to find out what the server does with it. I add a small private static checkPageSize that throws IllegalArgumentException when pageSize is zero or below. The message includes the rejected value. The new method calls it as its very first statement. So a bad value fails before CommReqFieldValuePackag.getCommReqField is called, before the screen width is measured, and before anything is posted. getData already declares throws Exception, so callers that catch broadly still handle this. The default path can never trigger it, because 15 is positive.

I deliberately do not add an upper bound. Nothing in this code says what maximum the service accepts. Inventing a cap here would quietly change results for a caller that asks for, say, 40. If the server has a limit, it will answer accordingly. Clamping can be decided later if a real limit becomes known.

A worked example under the current code: the known caller passes its keyword and paging arguments, and the request carries Count 15. After the change, the same call goes through the forwarding method and sends DEFAULT_PAGE_SIZE, which is 15. Every other field of the JSON is built by the same lines as before, so the request is identical. A new caller passing pageSize 30 gets a request with Count 30, and the rest of the request is unchanged. A caller passing 0 gets an IllegalArgumentException with the message "pageSize must be greater than zero: 0", and no HTTP request is made.

The thumbnail size is unaffected. temSize is still a quarter of intDefaultDisplay, so a 1080-pixel-wide screen still requests "270*270" whatever the page size. The reply logging, the replaceSign call, the mapField setup for ProductList and ImageUrls, and the null return for an empty reply are all outside what I touch. They behave as before.

One edge deserves a note in the docs rather than in code: the meaning of startIndex. The existing comment only says it selects where the page begins. If the server treats it as an item offset, a caller using a larger page must advance it by its own page size, not by 15. If it is a page number, nothing changes for the caller. I won't reinterpret startIndex here. The loader passes it through untouched, as it does now. Callers that switch page size probably need to check how they compute it.

I also want the documentation to say what a reader now needs to know. The header comment at the top of the file describes where each part of the request comes from, so it gains a sentence about the page size defaulting and the positive-value rule. The class Javadoc gets a line pointing at DEFAULT_PAGE_SIZE. Each of the two getData methods gets a short Javadoc saying which page size it uses. The new one also states the IllegalArgumentException.

A test should pin down a few things. The ten-argument getData still produces a request whose Count is 15. The eleven-argument form with, for example, 25 produces Count 25. A pageSize of 0, and one of -1, each throws IllegalArgumentException before any request is sent, which can be checked by confirming the HTTP manager is never invoked. A pageSize of 1 is accepted, since the check is strictly "zero or below".

@@ -4,7 +4,8 @@
  * The start city comes from CityHelper.cityId, while the phone and client fields come from the
  * shared common request fields. Screen width is stored once in ApplicationValue and reused to size
  * the requested images. An empty reply returns null, and network or parse exceptions propagate to
- * the caller.
+ * the caller. Each request asks for DEFAULT_PAGE_SIZE products unless the caller passes its own
+ * page size, which must be greater than zero.
  */
 package com.fennemex.app.data.load;
 
@@ -30,12 +31,34 @@
 
 /**
  * 新搜索结果Loader
+ * <p>
+ * The number of products per page defaults to {@link #DEFAULT_PAGE_SIZE} and can be chosen per call.
  */
 public class ProductSearchResultLoader {
 
 	private String TAG = "ProductSearchResultLoader";
 
+	/**
+	 * Number of products requested per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Loads one page of search results with {@link #DEFAULT_PAGE_SIZE} products per page.
+	 */
 	public RepProductListReceive getData(String keyWord, int oderby, int startIndex, Context mContext, String goDate, String man, int priceRangeID, String where, int day, int travelClassID) throws Exception {
+		return getData(keyWord, oderby, startIndex, mContext, goDate, man, priceRangeID, where, day, travelClassID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page of search results with the given number of products per page.
+	 *
+	 * @param pageSize number of products to request, must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+	 */
+	public RepProductListReceive getData(String keyWord, int oderby, int startIndex, Context mContext, String goDate, String man, int priceRangeID, String where, int day, int travelClassID, int pageSize) throws Exception {
+
+		checkPageSize(pageSize);
 
 		RepProductListReceive mRepProductList = null;
 
@@ -49,8 +72,9 @@
 		mDemand.setPhoneID(mCommReqField.getPhoneID());
 		mDemand.setPhoneVersion(mCommReqField.getPhoneVersion());
 		mDemand.setClientSource(mCommReqField.getClientSource());
-		// Each page holds 15 products, and startIndex selects where the page begins.
-		mDemand.setCount(15);
+		// Each page holds pageSize products (DEFAULT_PAGE_SIZE unless the caller chose otherwise),
+		// and startIndex selects where the page begins.
+		mDemand.setCount(pageSize);
 		mDemand.setOrderBy(oderby);
 		mDemand.setStartIndex(startIndex);
 		mDemand.setSearchContent(keyWord);
@@ -119,4 +143,13 @@
 		}
 		return mRepProductList;
 	}
+
+	/**
+	 * Rejects page sizes that cannot describe a page of results.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+	}
 }
